City search treats some typed characters as wildcards instead of as text. A user who types % gets every city, _ matches any name that is not empty, and a term such as "b_i" also finds "bei". The button should find cities whose name contains exactly what was typed, wherever it occurs in the name, so that the result list answers the question the user asked. This must hold for every character, including a backslash. Searches without % or _ must keep returning the same cities as today, and the reset behaviour must stay as it is.

The search branch takes the text of etCity, puts a % on each side with StringUtils.concat and binds the result to the single argument of a `name like ?` statement. The two outer wildcards are intended, because they let the term match anywhere in the name. The text between them goes in untouched, though, and LIKE makes no distinction between a % that the code added and one that the user typed. The comment above the pattern even says so, which makes this a known gap and not a deliberate search syntax.

Two inputs show the effect. Typing % gives the pattern "%%%" today, which matches every name that is not null, so the search looks as if it did nothing. Typing "b_i" gives "%b_i%", where the underscore stands for any single character, so a city stored as "bei" is returned although its name contains no underscore. Binding the value as an argument does not help here, because binding only keeps the text out of the SQL grammar. The LIKE operator still interprets the pattern that it receives.

The fix has two halves that only work together. Each special character in the typed text needs an escape character in front of it, and the statement needs an ESCAPE clause that names this character, since SQLite has no default one. If I escaped the text without the clause, the backslash would be matched as an ordinary character and "b_i" would look for a backslash followed by any character. I therefore define the escape character once, as LIKE_ESCAPE, and use it both in the helper and in the SQL text, so the two cannot drift apart.

The escape character itself is the case that is easy to miss. A typed backslash is plain text today, because the present statement has no ESCAPE clause. Once the clause exists, an unescaped backslash would be consumed as a prefix, and `a\b` would start to match "ab". For this reason escapeLike also doubles the backslash, which gives `%a\\b%` and still finds only names that contain `a\b`. I build the result in one pass over the characters. Chained replace calls would also work, but only if the backslash were handled first, and that ordering rule is easy to break later.

I considered dropping LIKE in favour of `instr(name, ?) > 0`, which needs no escaping at all. However, SQLite's LIKE ignores case for ASCII letters by default while instr compares exactly, so a search for "bei" could stop finding "Bei". Removing % and _ from the input is no better: a lone % would become an empty term, the pattern would be "%%", and every named city would come back again. Escaping is the option that leaves ordinary searches alone.

With the new lines, % becomes `%\%%` and matches only names that really contain a percent sign. For real city names that is probably none, so an empty result is the correct answer. "b_i" becomes `%b\_i%` and no longer matches "bei". The term "bei" contains nothing to escape, so its pattern is still "%bei%" and it selects the same rows as before. The SQL literal '\' is valid in SQLite, which gives the backslash no special meaning inside quotes, and the statement still has exactly one argument slot, so the acquire count of 1 and the bindString call remain right.

Little else has to change. The comment that describes typed wildcards becomes false and needs rewriting, and the header should state that the text is matched literally. FragmentSelectCityBinding creates the listener with its no-argument constructor, which I leave untouched. I make escapeLike internal and not private, so that a plain unit test can call it without building a fragment.

Such a test should pin down that "bei" comes back unchanged, that "%", "_" and a single backslash each get one backslash in front, and that an empty string stays empty. A second test against an in-memory database is worth having for the statement itself, because only SQLite can confirm that the ESCAPE clause and the pattern agree. It should store "bei" and "b_i" and expect a search for "b_i" to return only the latter.

@@ -2,9 +2,10 @@
  * Handles the search button of SelectCityFragment, which either runs a city search or resets one.
  * When tvSearch shows the literal "搜索" label, it runs a LIKE query on the city table through the
  * Room database behind the view model's cityDao, maps each row to a City and posts the list to
- * cities. Otherwise it clears the search state. isSearching, keyword and cities in the fragment's
- * view model are the state the two branches switch. selectCityFragment must be assigned before the
- * first click, or the lateinit read throws.
+ * cities. The typed text is matched literally, so % and _ in it are ordinary characters. Otherwise
+ * it clears the search state. isSearching, keyword and cities in the fragment's view model are the
+ * state the two branches switch. selectCityFragment must be assigned before the first click, or the
+ * lateinit read throws.
  */
 package com.pelnonia.suoping.databinding
 
@@ -17,6 +18,10 @@
 import com.pelnonia.suoping.module.city.SelectCityFragment
 import util.StringUtils
 import toast.ToastUtils
+
+// Makes the character after it literal in a LIKE pattern. SQLite has no default escape character,
+// so every statement that takes such a pattern must name this one in an ESCAPE clause.
+private const val LIKE_ESCAPE = '\\'
 
 class CitySearchClickListener : View.OnClickListener {
     lateinit var selectCityFragment: SelectCityFragment
@@ -37,12 +42,17 @@
                 binder.viewModel.also { model ->
                     val name = viewBinding.etCity.text.toString()
                     // Wraps the text in wildcards so LIKE matches it anywhere in the name: "bei"
-                    // becomes "%bei%". Any % or _ the user types also acts as a wildcard.
-                    val pattern = StringUtils.concat("%", name, "%")
+                    // becomes "%bei%". The text is escaped first, so only these two outer
+                    // wildcards are active: "b_i" becomes "%b\_i%" and does not match "bei".
+                    val pattern = StringUtils.concat("%", escapeLike(name), "%")
                     val cityDao = model.cityDao as CityDao
-                    // The statement has one argument slot, filled at the next line; the query
-                    // object returns to Room's pool in the finally block.
-                    val query = RoomSQLiteQuery.acquire("select * from city where name like ?", 1)
+                    // The statement has one argument slot, filled right after it; the query
+                    // object returns to Room's pool in the finally block. The ESCAPE clause must
+                    // name the character that escapeLike inserts.
+                    val query = RoomSQLiteQuery.acquire(
+                        "select * from city where name like ? escape '$LIKE_ESCAPE'",
+                        1
+                    )
                     query.bindString(1, pattern)
                     val database = cityDao.database
                     // Throws if the calling thread is inside a Room suspending transaction.
@@ -98,4 +108,18 @@
             viewBinding.rvCity.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Puts LIKE_ESCAPE in front of each character that LIKE would interpret. The escape character
+    // is escaped too, or a typed backslash would swallow its own meaning and vanish from the
+    // search term. Text without any of the three comes back unchanged.
+    internal fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 }
